When a TodaysCancel is rebuilt from a Parcel and one of the stored values is not a String, the only sign is a bare ClassCastException. That happens if the writing and reading order ever drift apart, or if the Parcel was not produced by this class. The exception names two classes but not the field or the place in the Parcel where things went wrong. A TodaysCancel usually travels inside an AllRecords list, so the fault is hard to trace. A mismatch should fail with a message that names the field being read, where it was read from and what type was actually found. Null values must still come back as null.

The Parcel constructor reads six values in a fixed order. It casts each one straight to String: `this.name = ((String) in.readValue(...))`, and the same for journeyStartToEnd, discount, journeyDate, status and date. readValue returns whatever object the next type tag describes. If writeToParcel and the constructor fall out of step, or the Parcel holds something other than what writeToParcel wrote, the cast is where it breaks. The resulting ClassCastException carries only the JVM's text about which class could not be cast to which. It does not say that this was TodaysCancel, which of the six fields was being filled, or where in the Parcel the reader stood.

The file's own header stresses the cause. A Parcel holds only values, so the order alone decides which value lands in which field. That rule is easy to break and hard to diagnose, and the constructor gives no help when it is broken. These objects probably travel inside an AllRecords list through writeValue, so a failure surfaces deep inside Parcel's list unmarshalling, far from this class.

I want one private static helper, readStringField(Parcel in, String field). It records in.dataPosition() before reading, then calls readValue with the same class loader argument as today. It returns the value if it is null or a String. Otherwise it throws android.os.BadParcelableException with a message naming TodaysCancel and the field, the parcel position and value.getClass().getName(). Each of the six constructor lines becomes a call to this helper with the field's name as a literal, in the same order as now.

I prefer this to wrapping the whole constructor in a try/catch for ClassCastException. A single catch cannot tell which of the six assignments failed unless it tracks progress by hand, and that is clumsier than a per-field helper. I also prefer BadParcelableException to IllegalStateException. It is the platform's own exception for a Parcel whose contents do not match what the reader expects, so it says what went wrong. It needs an import of android.os.BadParcelableException, placed before android.os.Parcel.

Take an example. Suppose the slot for discount holds an Integer 15 instead of the string "15". Today the constructor throws a ClassCastException about java.lang.Integer and java.lang.String, with no mention of discount. With the helper, it throws BadParcelableException reading "TodaysCancel.discount expected a String at parcel position P but found java.lang.Integer". P is the offset dataPosition reported just before that read. If a slot holds a written null, readValue returns null, the helper returns null as before, and the field stays null. That matches the constructor's documented promise, which I keep. A Parcel written by the current writeToParcel contains only Strings and nulls, so every valid round trip gives exactly the same object as now.

One caller-visible difference exists. A bad Parcel now fails with BadParcelableException instead of ClassCastException. Both are unchecked, and code that catches RuntimeException still catches it. Code that catches ClassCastException specifically would no longer catch this, but catching a cast failure from unmarshalling is unlikely to be something the program relies on. If readValue itself cannot decode a type tag, it still throws its own exception, and I leave that alone. The helper only checks what comes back.

Some comments have to follow. The header gains a sentence saying that a non-String value fails with a BadParcelableException naming the field and the type found. The constructor Javadoc says the same next to its existing note about nulls. The writeToParcel Javadoc gains a note that the constructor labels each slot with the field it expects there. Anyone reordering one side then knows the labels must move too, or the messages will blame the wrong field. The Parcel format, the field order and the Serializable side are untouched.

A test should write a TodaysCancel with all six fields set, including some nulls, and check that it reads back equal field by field. It should also build a Parcel by hand with an Integer in the third slot and assert that reading it throws BadParcelableException. That message should contain "discount" and "java.lang.Integer".

@@ -3,10 +3,13 @@
  * SerializedName annotations and which pass between components as a Parcelable or a Serializable.
  * No field is interpreted here: status, discount and both dates stay as text. writeToParcel and
  * the Parcel constructor use the same field order from name to date. A Parcel holds only values,
- * so that order alone decides which value lands in which field.
+ * so that order alone decides which value lands in which field. If a value read back is not a
+ * String, the Parcel constructor fails with a BadParcelableException that names the field, the
+ * position in the Parcel and the type it found, instead of a bare ClassCastException.
  */
 package com.fendatra.airworld.model.today_responce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,15 +68,17 @@
     private String date;
 
     /**
-     * Reads back in writeToParcel's order; a value stored as null is returned as null.
+     * Reads back in writeToParcel's order; a value stored as null is returned as null. A value
+     * of any other type than String throws a BadParcelableException naming the field it was
+     * read for.
      */
     protected TodaysCancel(Parcel in) {
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.journeyStartToEnd = ((String) in.readValue((String.class.getClassLoader())));
-        this.discount = ((String) in.readValue((String.class.getClassLoader())));
-        this.journeyDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.date = ((String) in.readValue((String.class.getClassLoader())));
+        this.name = readStringField(in, "name");
+        this.journeyStartToEnd = readStringField(in, "journeyStartToEnd");
+        this.discount = readStringField(in, "discount");
+        this.journeyDate = readStringField(in, "journeyDate");
+        this.status = readStringField(in, "status");
+        this.date = readStringField(in, "date");
     }
 
     /**
@@ -131,7 +136,8 @@
     }
 
     /**
-     * The order here must match the constructor above; flags is ignored.
+     * The order here must match the constructor above, which labels each value it reads back
+     * with the field it expects in that slot; flags is ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
@@ -146,4 +152,20 @@
         return 0;
     }
 
+    /**
+     * Reads the next value for the named field and checks that it is a String or null. Any other
+     * type means the Parcel was not written by writeToParcel, or is being read out of step with
+     * it, so this fails with the field name, the position read from and the type found.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("TodaysCancel." + field
+                + " expected a String at parcel position " + position
+                + " but found " + value.getClass().getName());
+    }
+
 }
